The reset confirmation only asks whether the user is sure, without saying what will be lost. It should state how many of the 24 chapters have a score that would be erased, so nobody wipes real progress by accident. With nothing scored, the question stays as it is.

Today the dialog built in `reset` carries the title "Reset" and the fixed message "Are you sure?". The text is the same whether one chapter or all of them have a result, although Yes runs `reseting()` and then `getdata()`, which clears the progress. The user has to remember what is at stake, and the dialog is the last place where the app can say it.

I want the count to come from the stored scores and not from the labels on screen. The labels hold display text, and they are probably not refreshed every time a chapter saves a result, so counting them could understate the loss. Reading the "ThingsCh" preferences when the dialog is built gives the current figure. The keys differ only in their chapter number, so a short loop from 1 to 24 covers them. A list of chapter names would say more, but it could grow long in a small dialog, and a number is enough to make someone pause.

The delicate part is deciding what counts as a score. A missing key reads as "0.0" through the default, and an earlier reset probably leaves "0" behind, so both have to be treated as nothing to lose. The values are strings, and I compare them as strings, which also avoids a parsing failure on an unexpected format. A chapter genuinely finished with zero is not counted either, which seems right since erasing it costs nothing. When the count is zero the message remains "Are you sure?", and the Yes and No choices need no change.

For example, with "42.5" stored for chapter 1, "100.0" for chapter 2 and no other keys, the dialog now says "Are you sure?"; it will say "This erases the saved scores of 2 of 24 chapters. Are you sure?". If every key holds "0", the text is "Are you sure?" both before and after. A test should pin down those two cases, a missing key, and a score stored only for chapter 24, so that the end of the loop is covered.

@@ -565,6 +565,22 @@
     }
 
     /**
+     * Counts the chapters that have a score to lose. The "0.0" read default and the "0" left by an
+     * earlier reset both mean there is none.
+     */
+    private int countScored() {
+        SharedPreferences ch = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
+        int count = 0;
+        for (int i = 1; i <= 24; i++) {
+            String score = ch.getString("Ch_ex_" + i, "0.0");
+            if (!score.equals("0.0") && !score.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asks for confirmation before erasing progress. Yes clears the stored scores and the button
      * backgrounds and then reloads the labels; getdata has to come second so that it reads what
      * reseting wrote.
@@ -572,7 +588,12 @@
     public void reset(View v){
         AlertDialog.Builder bd = new AlertDialog.Builder(this);
         bd.setTitle("Reset");
-        bd.setMessage("Are you sure?");
+        int scored = countScored();
+        if (scored == 0) {
+            bd.setMessage("Are you sure?");
+        } else {
+            bd.setMessage("This erases the saved scores of " + scored + " of 24 chapters. Are you sure?");
+        }
         bd.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
